In PermissionCallback, the way a Health request ends is written out twice. Both onGranted and onDenied build and post the same FitnessFinishEvent and then call permissionChangeReport, so a later change to one outcome can easily miss the other. The photo album kind is also a bare 4 in both methods.

Please rework this so that the shared ending of a Health request is stated in one place and the photo album kind can be recognised by name. Callers must notice nothing: the same events, reports, order of calls and accepted kind values as today.

The class receives the result of a permission request and chooses its behaviour from kind. The value 4 belongs to PhotoAlbumActivity, and every other value falls into the else branch, which handles the Health permission. That split is made in onGranted and again in onDenied, each time against the literal 4. Nothing next to either literal says what the number means, so a reader has to infer it from the PhotoAlbumActivity cast or go back to the comment at the top.

The more serious repetition is in the two else branches. Each creates a FitnessFinishEvent, fetches the application-scoped view model as an EventBusCore, posts the event under FitnessFinishEvent::class.java.name, and ends with permissionChangeReport("Health", ...). The header comment promises that listeners hear about the end of the request whichever way it goes. At present that promise holds only because two copies of the code happen to agree. If someone changes the event or the key in one copy, one outcome goes out of step with the other and the compiler does not complain.

The two copies are not quite identical, and this decides the shape of the solution. On a denial, the report directly follows the event. On a grant, checkLocationPermission() and StepCountControl.control.register() run between them. A helper that only posts the event would remove part of the duplication, but the closing report would still be written in both methods. A helper that posts and reports back to back would move the grant's report ahead of the location check and the step registration, which changes the order of calls. I therefore want one private function, finishHealthRequest, that posts the event, runs an optional followUp block and then reports with the granted flag it was given. The grant passes its two calls as that block, and the denial relies on the empty default.

Take kind 5 with a granted permission. Today the calls are reportHealthPermissionsEnabled(), postEvent, checkLocationPermission(), register() and permissionChangeReport("Health", true). With finishHealthRequest(granted = true) and the block, the sequence is exactly the same, because the first call stays in onGranted and the other four run inside the function in that order. For kind 5 with a denial where doNotAskAgain is true, isNeverDeniedStepPermission is set to true, then the event is posted, then permissionChangeReport("Health", false) runs. That sequence is unchanged too, since the preference is still written before the function is called.

The cast of owner needs some care. In the grant case it happens after the event has been posted, so an owner of the wrong type fails only at that point. It would be tidy to cast once and pass a typed activity into the shared function, but a bad owner would then fail before the event, and a denial would need a cast that this ending does not perform today. I keep the cast inside the followUp block, so the failure point stays where it is. For the same reason I use no try/finally: if the follow-up work throws, the report is skipped, just as it is now.

For the album kind I add a private constant, KIND_PHOTO_ALBUM, with the value 4, and use it in both when expressions. I considered an enum for kind, but the constructor takes an Int and PermissionGuideClickHandler passes a literal 5, so an enum would break that call. I also leave the Health side as else instead of naming 5, because any value other than 4 is accepted as a Health request today and narrowing that would change results. The header comment should mention the constant's name beside the number, so that the description and the code use the same term.

Tests should pin down the order of calls, not only their presence. For a Health grant, the event comes before the location check and the registration, and the report with true comes last. For a Health denial, the preference is written first, then one event is posted, then the report with false follows. One case with kind 4 should check that a denial finishes the album activity and sends neither a FitnessFinishEvent nor a Health report. The collaborators are reached through singletons, so such tests probably need a mocking library that can replace Kotlin objects.

The remaining risk is small. The constructor, both overridden signatures and the public owner and kind properties stay as they are, and the new members are private. No new import is needed, because the shared function uses only types that both branches use already. What improves is maintenance: the next change to how a Health request ends is made once and applies to both outcomes.

@@ -1,7 +1,7 @@
 /*
- * Receives the outcome of a permission request and acts on it according to kind: kind 4 serves
- * PhotoAlbumActivity, while every other kind treats owner as PermissionsGuideActivity and handles
- * the Health step permission. For the Health case, both granting and denying post a
+ * Receives the outcome of a permission request and acts on it according to kind: kind 4
+ * (KIND_PHOTO_ALBUM) serves PhotoAlbumActivity, while every other kind treats owner as
+ * PermissionsGuideActivity and handles the Health step permission. Both granting and denying Health post a
  * FitnessFinishEvent on the application-scoped EventBusCore and report the change, so listeners
  * hear that the request ended whichever way it went.
  */
@@ -26,7 +26,7 @@
 
     override fun onGranted(permissions: ArrayList<String>, allGranted: Boolean) {
         when (kind) {
-            4 -> {
+            KIND_PHOTO_ALBUM -> {
                 val activity = owner as PhotoAlbumActivity
                 val uri = activity.imageUri
                 // The image is shown only when the activity already holds a URI; with none,
@@ -37,19 +37,17 @@
             }
             else -> {
                 EventReport.reportHealthPermissionsEnabled()
-                val event = FitnessFinishEvent()
-                val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
-                core.postEvent(event, FitnessFinishEvent::class.java.name)
-                (owner as PermissionsGuideActivity).checkLocationPermission()
-                StepCountControl.control.register()
-                PermissionReportHelper.permissionChangeReport("Health", true)
+                finishHealthRequest(granted = true) {
+                    (owner as PermissionsGuideActivity).checkLocationPermission()
+                    StepCountControl.control.register()
+                }
             }
         }
     }
 
     override fun onDenied(deniedPermissions: ArrayList<String>, doNotAskAgain: Boolean) {
         when (kind) {
-            4 -> (owner as PhotoAlbumActivity).finish()
+            KIND_PHOTO_ALBUM -> (owner as PhotoAlbumActivity).finish()
             else -> {
                 // The guide screen opens only when both this denial and the previously recorded
                 // one came with do-not-ask-again. The flag is written after this check, so a
@@ -63,11 +61,24 @@
                     )
                 }
                 AppPrefs.isNeverDeniedStepPermission = doNotAskAgain
-                val event = FitnessFinishEvent()
-                val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
-                core.postEvent(event, FitnessFinishEvent::class.java.name)
-                PermissionReportHelper.permissionChangeReport("Health", false)
+                finishHealthRequest(granted = false)
             }
         }
     }
+
+    // Ends a Health request for either outcome: posts the FitnessFinishEvent, runs followUp, then
+    // reports the change. The event goes out before followUp, so a followUp that throws leaves
+    // only the report unsent.
+    private fun finishHealthRequest(granted: Boolean, followUp: () -> Unit = {}) {
+        val event = FitnessFinishEvent()
+        val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
+        core.postEvent(event, FitnessFinishEvent::class.java.name)
+        followUp()
+        PermissionReportHelper.permissionChangeReport("Health", granted)
+    }
+
+    private companion object {
+        // The kind that serves PhotoAlbumActivity; every other kind is a Health request.
+        const val KIND_PHOTO_ALBUM = 4
+    }
 }
